The add button on the dashboard's password tile sends the user off to create an account, but the tile does nothing to update its count when they come back. It can therefore go on showing the old total right after a password has been added, which makes it look as if the new entry was not saved. Coming back to the dashboard after using that button should bring the password count up to date, including when the screen is recreated in the meantime. Returning to the dashboard in any other way should not cause additional summary requests from this tile.

The tile's number has a single source. The `asyncSubscribe` callback on `DashboardSummaryState::summary` sets `count` to `passwordsSummary.total`, and it only runs when the summary succeeds. The add button's listener starts `AccountPreviewActivity`, sets the transition and tracks an `AddAccountEvent`, and then it is finished. Nothing in that listener records that the total may be about to change, and nothing in it asks for a new summary. The subscription is correct, but it can only pass on values that the view model has been told to fetch.

Take a user whose summary reports a total of 12. They tap the add button, save one account and come back. Under the present lines the tile keeps 12 until some other code calls `refresh` and a new summary arrives. With the new behaviour, the return itself calls `refresh`, and once the summary succeeds with 13 the existing callback sets `count` to 13. If the user backs out of the editor without saving, the same refresh runs, the summary reports 12 again and the tile shows the same number as before.

I want to remember that the add button was used and act on it in `onResume`. A boolean named `refreshOnResume` is enough: the button's listener sets it, and `onResume` clears it and calls the existing `refresh`. Calling `refresh` unconditionally in `onResume` would be shorter, but it would request a summary every time the dashboard comes to the foreground. The summary view model is shared across the activity, so that cost would not be limited to this tile. Clearing the flag before calling `refresh` means that one use of the button leads to one request.

Two other routes are tempting. Refreshing straight from the click listener is useless, because the account does not exist yet at that point. Starting the editor for a result would let me skip the refresh when the user cancels, but it depends on `AccountPreviewActivity` reporting a meaningful result, and I would have to check that first. An occasional redundant refresh after a cancel is a small price for not relying on that. Adding one to `count` locally would also be wrong, since the tile should show what the summary reports.

Recreation needs care. If the device is rotated while the editor is open, the dashboard's activity can be destroyed and rebuilt, and a plain field would go back to false. The activity-scoped view model survives a configuration change, so the rebuilt tile would receive the old total of 12 from it again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again later and could then restore a flag that has already been used up.

The saved flag only helps if the restored fragment instance is the one in use. `DashboardFragment` creates its `PasswordCounterFragment` lazily through the plain constructor, so how it treats restored children after a recreation still has to be checked. That constructor call needs no arguments now and will need none afterwards.

The order inside the listener matters a little. `overridePendingTransition` has to follow `startActivity`, as its comment says, so I set the flag before starting the activity and leave those calls in sequence. The tracked event stays as it is. The file's header comment describes how the count is kept in step, so it should mention the refresh on return too.

A test should pin down three things. Resuming without having used the add button makes no call to the view model's `refresh`. Tapping the button, pausing and resuming makes exactly one call, and a second pause and resume adds none. Recreating the fragment from its saved state after the tap still leads to one call on resume. It is also worth confirming that the summary already includes a newly saved account when the dashboard resumes, because that probably depends on how the editor saves.

@@ -4,6 +4,9 @@
  * fragment of the same activity that uses it shares one state. onViewCreated wires the tile tap to
  * switch the home tab and the add button to open AccountPreviewActivity. It then sets the colour,
  * icon, title and accessibility text, and finally subscribes to summary updates.
+ *
+ * Using the add button also requests one summary refresh for the next onResume, so the count is
+ * brought up to date when the user comes back. The request is kept in the saved instance state.
  */
 package gardenor.ui.dashboard
 
@@ -30,6 +33,17 @@
 
     private val summaryViewModel: DashboardSummaryViewModel by activityViewModel()
 
+    /**
+     * True from the moment the add button is used until the next [onResume], because the total may
+     * have changed by the time the user comes back.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
+    }
+
     override fun refresh() {
         summaryViewModel.refresh()
     }
@@ -42,6 +56,7 @@
         counterView.setButtonClickListener {
             val context: Context = requireActivity()
             val intent = Intent(context, AccountPreviewActivity::class.java)
+            refreshOnResume = true
             context.startActivity(intent)
             // Must follow startActivity so the slide-up animation applies to that transition.
             requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
@@ -65,4 +80,23 @@
             count = passwordsSummary.total
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first so that each use of the add button leads to a single refresh.
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add flow is on top of it.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    companion object {
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
 }
